When the reservation detail layout is inflated with attachment to a parent and binding then fails because a required child is missing, the view has already been added to that parent. The container is left holding a broken view that no binding refers to. A failed inflate should leave the parent untouched.

The three-argument `inflate` inflates `R.layout.activity_reservation_detail` with `attachToRoot` false. If `attachToParent` is set, it calls `parent.addView(root)` and only then `bind(root)`. `bind` throws a `NullPointerException` naming the first missing id, and it can also fail inside a nested include binding. When that happens, the exception reaches the caller, but the addView has already run. The caller gets no binding, while the parent keeps an extra child it never asked to keep and cannot easily find or remove.

The fix is to reorder the work: bind first, keep the result, attach only if `attachToParent` is true, then return the binding. I considered catching the failure and calling `removeView` afterwards. That adds a try/catch this file does not otherwise use, and it briefly mutates the parent for nothing. Binding a detached view is exactly what `bind` already expects, because the root is inflated without attaching anyway. So the reorder is simpler and leaves no window where the parent holds an unbound view. The file header says inflate passes its root to `bind`, and I want it to also state the new guarantee.

For example, suppose the layout lacks `layoutReservationDetailOptional` and the call is `inflate(inflater, container, true)`. Today the container gains one new child, and then a `NullPointerException` ending in `id/layoutReservationDetailOptional` is thrown. After the change, the same exception is thrown and the container's child count is unchanged. When the layout is complete, the result is the same as before: the root is attached and a full binding is returned.

One ordering difference remains. With `attachToParent` true and a null `parent`, the NPE from `addView` now comes after `bind`. A layout that is also missing a child therefore reports the missing-view NPE instead. Both are still `NullPointerException`s, and the existing comment about a non-null parent stays accurate.

The activity calls the one-argument overload, which passes false, so its behaviour does not change. A test should inflate a stripped layout into a `FrameLayout` with attach true and assert both the exception and `getChildCount() == 0`.

@@ -1,7 +1,8 @@
 /*
  * Binds the reservation detail screen: a LinearLayout root holding a ViewSwitcher and two included
  * sub-layouts, each kept as its own nested binding. inflate builds
- * R.layout.activity_reservation_detail and passes its root to bind. bind finds the three children
+ * R.layout.activity_reservation_detail, passes its root to bind and attaches it to a parent only
+ * after bind succeeds, so a failed bind leaves the parent untouched. bind finds the three children
  * by id, delegates each included view to its binding's bind, and builds the instance only when all
  * three are found.
  */
@@ -62,10 +63,13 @@
     // attachToRoot stays false so bind gets the layout root. When attachToParent is true, parent
     // must be non-null, or addView throws NullPointerException.
     View root = inflater.inflate(R.layout.activity_reservation_detail, parent, false);
+    // Bind before attaching, so a missing child view leaves parent without a view that no
+    // binding refers to.
+    ReservationDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
